If a client calls stop() from inside one of its own notifications, the dispatcher stalls that thread for a second, because it waits for itself to finish. It then throws away the notifications that were already queued, although stop() promises that the last notifications still run. Stopping from a callback should return at once and deliver the pending notifications in order.

stop() assumes it is called from some thread other than the notification thread. It queues a marker task that sets stopped, waits up to a second with thread.join(1000), then forces stopped and interrupts, joins again and clears the queue. Listeners are the natural place to react to a device event by shutting the connection down. So a stop() that runs inside a task on the dispatcher thread itself is a realistic path. In that case the notification thread joins itself. join(1000) on the current, live thread simply waits out the full 1000 ms. The marker task can never run, because the only thread that would run it is the one waiting. After the timeout the thread interrupts itself, and the plain join() throws InterruptedException at once, which is caught. Then queue.clear() discards everything still queued.

Take an example: a listener calls stop() while two notifications are already posted behind it. Today it blocks for one second, and neither notification is ever delivered. With the new code, stop() detects that it is on the dispatcher thread. It marks the dispatcher stopped and runs those two tasks right there, in posting order. Then it returns with no delay, and the loop exits as soon as the calling task returns, because the outer while condition sees stopped set.

I prefer draining inline over the other option, which is to post the marker and return without joining so that the loop drains on its own. That option leaves a live thread that a later start() knows nothing about. Its marker would then set stopped under the feet of the new thread. Draining synchronously keeps all the work on the thread that owns it and finishes it before stop() returns. I set stopped before draining, so a post made by a drained task is dropped. That matches the existing rule that posts after stop() are dropped. I set thread to null before draining, so a nested stop() from one of those tasks is a no-op rather than a second drain. The self-interrupt also goes away, which matters because a listener might otherwise see an interrupt left on its thread.

The try/catch that logs a throwing task is needed both in the loop and in the drain. So it moves into a small private helper, and the loop keeps exactly the same behaviour: a task that throws is logged with the same message and does not stop anything. The path taken when stop() comes from another thread is unchanged. It still posts the marker, does the timed join, interrupts and clears. One case the new code does not solve is a stop() followed by start() inside the same callback. The old thread then sees stopped reset to false and keeps looping beside the new one. That was already so before.

A test should post a task that calls stop() while two more tasks are queued. It should assert that stop() returns well under a second and that both queued tasks ran in order before the thread ended. A second test should check that a task which throws during the drain is logged and does not keep the next task from running.

@@ -31,12 +31,7 @@
                         queue.wait();
                     }
                 }
-                try {
-                    task.run();
-                }
-                catch (final Throwable e) {
-                    log.warn("Unexpected exception thrown while invoking client", e);
-                }
+                invoke(task);
             }
             catch (final InterruptedException ignored) {}
         }
@@ -66,9 +61,35 @@
         }
     }
 
+    private void invoke(final Runnable task) {
+        try {
+            task.run();
+        }
+        catch (final Throwable e) {
+            log.warn("Unexpected exception thrown while invoking client", e);
+        }
+    }
+
     @Override
     public void stop() {
         if (thread != null) {
+            if (thread == Thread.currentThread()) {
+                // Called from a task on the notification thread: joining would only wait on this
+                // thread itself. Run the tasks already posted here, in order, and let the loop exit
+                // once the calling task returns.
+                stopped.set(true);
+                thread = null;
+                while (true) {
+                    final Runnable task;
+                    synchronized (queue) {
+                        task = queue.poll();
+                    }
+                    if (task == null) break;
+                    invoke(task);
+                }
+                return;
+            }
+
             // The stop is queued behind the tasks already posted, so the last notifications still
             // run. A task still busy after a second, e.g. one waiting on its connection's stop, is
             // interrupted: stopped is set before the interrupt so the thread exits its loop.
